The socket handlers in `NowTeachingAnnotationUseCase` are hard to follow and repeat themselves. The back-press and in-lesson handlers each carry their own copy of the code that decodes a TV response, so a change to the accepted payload forms has to be made twice. The in-lesson handler also buries its success check, annotation lookup and button-or-quiz decision in deep nesting, and there are branches that do nothing. Please simplify this so that each of these concerns is stated once and can be read separately. Behaviour must stay exactly the same, including when and how often the callbacks fire.

The two socket handlers start with the same work. Each creates a `Gson`, builds a `TypeToken` type, and runs a three-way `when` over the response: a `JsonElement` is parsed directly, a `String` is parsed as JSON text, and anything else is first turned into JSON with `toJson`. The only difference is the type argument of `TvBaseResponse`, which is `Any` for the back press and `SocketAnnotationData` for the in-lesson trigger. If one copy learns a new payload form and the other does not, the two events start to disagree about what a valid response is.

The second problem is the shape of the in-lesson handler. The real work sits inside `parsed?.let`, then a `when` on `it.success`, then an `if` on `statusCode`, then a `map` over the ids, and finally a null check. The `else -> {}` branch of that `when` does nothing, and `map` builds a list that nobody uses. A reader has to hold all of that in mind to find the two rules that matter: which responses are accepted, and what is reported for each id.

I want one decoding function, and the natural form is a private inline function with a reified type parameter, `parseTvResponse<T>`. The handlers then name only the data type they expect. The `T : Any` bound is enough, because both types used today are non-null.

Reification is not decoration here. In an ordinary generic function, `TypeToken<TvBaseResponse<T>>` would capture a type variable instead of `SocketAnnotationData`, and Gson would not know which class to build for `data`. With an inline reified function the concrete type is substituted at each call, so Gson receives the same type description as it does now. The alternative is to pass a `Type` argument, but then each handler would still have to build its own `TypeToken`, and that is part of the repetition I want to remove.

The function takes `Any?`, so it accepts whatever the listener lambda receives. A null response goes to the `else` branch, where `toJson` produces the text `null` and `fromJson` returns null, exactly as at present. Malformed JSON still throws from within the handler, because I add no catch around the parsing. Adding one would be a change of behaviour, and it does not belong in this work.

With decoding out of the way, the back-press handler becomes a single condition: `parseTvResponse<Any>(response)?.success == true`. A null parse result makes the left side null, which is not equal to `true`, so `onBackPressed` is not called. That covers the outer `let` and the inner `if` together, and a false or missing flag is ignored as before.

The in-lesson handler keeps both of its conditions, now in one `if`: `success` must be `true` and `statusCode` must be 200. For a parsed response with `success` true and `statusCode` 404, the present code enters the `true` branch and stops at the inner `if`; the new condition is false at its second half. With `success` false, the present code takes the empty `else`, and the new condition fails at its first half. In neither case does a callback fire, before or after.

The reporting moves to `reportAnnotations`, which takes the decoded data, the `getAnnotations` function and the callback. I pass the function rather than a list read once, because the present code calls `getAnnotations()` again for every id. A callback might lead to a change in the annotations between two ids, and reading the list up front would then give a different result. I also pass the whole `SocketAnnotationData?` value, so null data or a null `annotationId` still means no call at all.

The kind needs some care. Today `isAnnotationButton` lives outside the loop, so an id that is not found reuses the kind of the last annotation that was found, and the initial `false` means quiz. It is tempting to compute the kind from the current annotation alone, but that would change what is reported for missing ids. I keep the state and hold it as an `AnnotationType` that starts at `QUIZ`, which also makes the conversion from Boolean to enum on every pass unnecessary. The rule for a single annotation goes to `annotationTypeOf`: it is a button only if its first item's type is "BUTTON" regardless of case, and an annotation without items is a quiz.

Take ids a, b and c, where a is a button, b is unknown and c is a quiz. The present code calls the callback with [a] and `BUTTON`, then with [a] and `BUTTON` again, because b leaves the flag true, and then with [a, c] and `QUIZ`. In `reportAnnotations`, a sets the kind to `BUTTON`, b changes neither the list nor the kind, and c sets the kind to `QUIZ` and is appended. The three calls are the same. If the only id is unknown, both versions make one call with an empty list and `QUIZ`.

One call per id, always with the same growing mutable list, is a little unusual, and I considered a single call at the end or a fresh copy for each call. Either would be visible to whoever receives the callback. `NowTeachingViewModel` calls `listenForAnnotationsAndBack`, and it probably stores or forwards what it receives, so I leave both the frequency and the list identity alone. Replacing `map` with `forEach` is safe, since its result is never used.

The `dismissListener` has a smaller case of the same clutter. Its `when` handles a `Pair` and then lists `String` with an empty body, although any other payload is ignored too. An `if (it is Pair<*, *>)` says the same thing directly. The casts of `first` and `second` stay as they are, so a `Pair` with unexpected contents behaves as it does now. I reword the comment there so that it still describes everything that is ignored.

The public surface does not move. `listenForAnnotationsAndBack` and `findAnnotation` keep their signatures, and the helpers are private, so the view model has nothing to adapt to. The socket event names stay the same as well. The header comment gains a sentence saying that both handlers decode through `parseTvResponse`, so that someone who needs another payload form knows where to go.

A test should pin the callback sequence rather than the helpers. The most useful cases are the a, b, c sequence above, a single unknown id, and responses rejected because of `success` or `statusCode`. When the list passed to the callback is recorded, it has to be copied on each call, otherwise all recorded entries show the final contents. For decoding, the same response given as a `JsonElement`, as a JSON string and as a plain object should lead to the same calls for both events.

@@ -4,7 +4,8 @@
  * a navigation route. Quiz annotations start an activity with the first annotation as an extra,
  * after storing the events in the shared ivyEventPojo. listenForAnnotationsAndBack re-registers
  * the back-press and in-lesson socket handlers inside a coroutine and resolves each received id
- * with findAnnotation before reporting it. When syncTvState is set, it also installs the
+ * with findAnnotation before reporting it. Both handlers decode their response with
+ * parseTvResponse. When syncTvState is set, listenForAnnotationsAndBack also installs the
  * TVGlobalState listeners and then asks the TV for its state.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.teachOnTv.details.ivyChapters.ivyTopics.nowTeaching.useCase
@@ -84,10 +85,52 @@
         }
     }
 
+    private inline fun <reified T : Any> parseTvResponse(response: Any?): TvBaseResponse<T>? {
+        val gson = Gson()
+        // T is reified so that the TypeToken carries the concrete data type.
+        val type = object : TypeToken<TvBaseResponse<T>>() {}.type
+        // A response may arrive as a JsonElement, as a JSON string, or as another object, which is
+        // first re-serialized to JSON. The parse result may be null.
+        return when (response) {
+            is JsonElement -> gson.fromJson(response, type)
+            is String -> gson.fromJson(response, type)
+            else -> gson.fromJson(gson.toJson(response), type)
+        }
+    }
+
     fun findAnnotation(annotationId: String, annotations: RealmList<Annotation>?): Annotation? {
         // Linear search that returns the first annotation whose id matches. It returns null for a
         // null list or an unknown id.
         return annotations?.find { it.id == annotationId }
+    }
+
+    private fun annotationTypeOf(annotation: Annotation): AnnotationType {
+        // Only the first item's type decides the kind, compared case-insensitively. An annotation
+        // with no items counts as a quiz.
+        val isButton = annotation.items.firstOrNull()?.type?.uppercase() == "BUTTON"
+        return if (isButton) AnnotationType.BUTTON else AnnotationType.QUIZ
+    }
+
+    private fun reportAnnotations(
+        data: SocketAnnotationData?,
+        getAnnotations: () -> RealmList<Annotation>?,
+        onAnnotationsChanged: (List<Annotation?>, AnnotationType) -> Unit,
+    ) {
+        val annotationList = mutableListOf<Annotation>()
+        // Keeps the last found annotation's kind for ids that are not found.
+        var annotationType = AnnotationType.QUIZ
+
+        // The callback fires once per id with the same growing list. Example: with ids a (button),
+        // b (missing) and c (quiz), the calls are ([a], BUTTON), ([a], BUTTON) and ([a, c], QUIZ).
+        // If the first id is missing, the call is an empty list with QUIZ.
+        data?.annotationId?.forEach { annotationId ->
+            val annotation = findAnnotation(annotationId, getAnnotations())
+            if (annotation != null) {
+                annotationType = annotationTypeOf(annotation)
+                annotationList.add(annotation)
+            }
+            onAnnotationsChanged(annotationList, annotationType)
+        }
     }
 
     fun listenForAnnotationsAndBack(
@@ -112,93 +155,27 @@
 
 
                 addListener("onBackPressedTriggerResponse") { response ->
-                    val gson = Gson()
-                    val type = object : TypeToken<TvBaseResponse<Any>>() {}.type
-                    // A response may arrive as a JsonElement, as a JSON string, or as another
-                    // object, which is first re-serialized to JSON. A null parse result is
-                    // ignored.
-                    val parsed: TvBaseResponse<Any>? = when (response) {
-                        is JsonElement -> gson.fromJson(response, type)
-                        is String -> gson.fromJson(response, type)
-                        else -> gson.fromJson(gson.toJson(response), type)
-                    }
-                    parsed?.let {
-                        // A false or missing success flag is ignored.
-                        if (it.success == true) {
-                            onBackPressed()
-                        }
+                    // A null parse result and a false or missing success flag are ignored.
+                    if (parseTvResponse<Any>(response)?.success == true) {
+                        onBackPressed()
                     }
                 }
 
                 addListener("inLessonTriggerResponse") { response ->
-                    val gson = Gson()
-                    val type = object : TypeToken<TvBaseResponse<SocketAnnotationData>>() {}.type
-                    val parsed: TvBaseResponse<SocketAnnotationData>? = when (response) {
-                        is JsonElement -> gson.fromJson(response, type)
-                        is String -> gson.fromJson(response, type)
-                        else -> gson.fromJson(gson.toJson(response), type)
-                    }
-
-                    parsed?.let {
-                        when (it.success) {
-                            true -> {
-                                // The ids are handled only when success is true and statusCode is
-                                // 200.
-                                if (it.statusCode == 200) {
-                                    val annotationList = mutableListOf<Annotation>()
-                                    // Keeps the last found annotation's kind for ids that are not found.
-                                    var isAnnotationButton = false
-
-                                    // The callback fires once per id with the same growing list.
-                                    // Example: with ids a (button), b (missing) and c (quiz), the
-                                    // calls are ([a], BUTTON), ([a], BUTTON) and ([a, c], QUIZ).
-                                    // If the first id is missing, the call is an empty list with
-                                    // QUIZ.
-                                    it.data?.annotationId?.map { annotationId ->
-
-                                        val nowPlayingAnnotation = findAnnotation(annotationId, getAnnotations())
-
-                                        if (nowPlayingAnnotation != null) {
-
-                                            // Only the first item's type decides the kind,
-                                            // compared case-insensitively. An annotation with no
-                                            // items counts as a quiz.
-                                            isAnnotationButton =
-                                                nowPlayingAnnotation.items
-                                                    .firstOrNull()?.type?.uppercase() == "BUTTON"
-
-
-                                            annotationList.add(nowPlayingAnnotation)
-                                        }
-
-                                        val annotationType =
-                                            if (isAnnotationButton)
-                                                AnnotationType.BUTTON
-                                            else
-                                                AnnotationType.QUIZ
-
-                                        onAnnotationsChanged(annotationList, annotationType)
-                                    }
-                                }
-                            }
-
-                            else -> {}
-                        }
+                    val parsed = parseTvResponse<SocketAnnotationData>(response)
+                    // The ids are handled only when success is true and statusCode is 200.
+                    if (parsed?.success == true && parsed.statusCode == 200) {
+                        reportAnnotations(parsed.data, getAnnotations, onAnnotationsChanged)
                     }
                 }
 
                 // Assigning these TVGlobalState fields replaces any listeners set before.
                 if (syncTvState) {
                     TVGlobalState.dismissListener = {
-                        when (it) {
-                            is Pair<*, *> -> {
-                                // The payload is expected to be a Pair of an id list and a
-                                // nullable String. String payloads and all other payloads are
-                                // ignored.
-                                onAnnotationStateChanged(it.first as List<String>, getAnnotations(), it.second as String?)
-                            }
-
-                            is String -> {}
+                        // The payload is expected to be a Pair of an id list and a nullable
+                        // String. All other payloads, including plain strings, are ignored.
+                        if (it is Pair<*, *>) {
+                            onAnnotationStateChanged(it.first as List<String>, getAnnotations(), it.second as String?)
                         }
                     }
 
